The viewfinder overlay marks the scan area only by its indicator; the camera picture around it stays at full brightness, so on a busy background the area to aim at is hard to pick out. Let an app darken the part of the view outside the viewfinder rect, with an adjustable strength from none to fully black. It must be off by default, so existing screens look the same. The logo and indicator must stay undarkened. Restoring the defaults turns it off, and a viewfinder that takes over another's properties takes over this setting too.

Today draw does two things with the rect it gets from getViewfinderRect: it paints the logo if mShouldDrawLogo is set, and it hands the rect to the indicator unless that is switched off. Nothing touches the pixels outside the rect, apart from whatever the logo or a subclass's indicator happens to cover. The scan area is therefore only as visible as the indicator, and the preview around it competes with it at full strength.

The base class is the right home for this. It already holds the view size and computes the pixel rect, and draw is final, so a subclass cannot slip a layer in underneath the logo. A subclass could shade the surroundings inside drawIndicatorInRect, but by then the logo is painted and would be darkened wherever it lies outside the rect. It would also have to be repeated in every subclass, and it would vanish when the indicator is off.

So I add a single strength, mDimAmount, a float from 0 to 1, with setDimAmount to set it. One number covers both the switch and the strength: 0 means no shade. A separate boolean would allow odd pairs such as on with strength zero. I considered taking a full colour instead, but the request is about darkening, and black with a variable alpha does exactly that without asking callers to build an ARGB value.

The shade has to be the first layer in draw, right after the rect is known. Then the logo goes over it, then the indicator, so neither loses brightness. The rect is still computed once and passed to all three, so the edge of the shade and the indicator are based on the same pixels. I guard the call with a check for an amount above 0, which means a viewfinder that never sets it issues exactly the canvas calls it issues now.

For the drawing itself I use four bands: one above and one below the rect across the full width, and one on each side only as high as the rect. They meet at integer coordinates and never overlap, which matters because overlapping translucent rects would show darker corners. The alternative is a path with a hole or a clip on the canvas. A clip would need saving and restoring around the call, and a path would need rebuilding whenever the rect changes; four drawRect calls need neither.

The hole is therefore square even though the class has a corner radius, set to 10 by default. If an indicator draws rounded corners, a sliver between the curve and the square corner stays bright. I accept that: how a subclass applies the radius, and whether it draws a plain frame at all, is its own affair, and a guess at it here could cut the shade in the wrong place. A square hole matches the rect that every subclass receives.

Take a view of 1080 by 1920 with a viewfinder rect of left 54, top 576, right 1026 and bottom 1344. Under the present lines draw paints the logo and the indicator and nothing else, and there is no value a caller could set to change that. With an amount of 0.5 the alpha becomes 0.5 times 255, which is 127.5 and rounds to 128. The bands then run from 0,0 to 1080,576; from 0,1344 to 1080,1920; from 0,576 to 54,1344; and from 1026,576 to 1080,1344. The 972 by 768 pixels inside stay clear. With an amount of 0 the same view gets no band at all.

Out-of-range input is limited rather than rejected. An amount of 1.5 is stored as 1 and gives an alpha of 255; an amount of -0.2 is stored as 0 and draws nothing. Without the limit, 1.5 would round to 383 and spill past the eight bits that the alpha has in the packed colour, giving a shade unrelated to what was asked for. The neighbouring setters simply store what they get, but here the limit is part of what the number means.

Before a size arrives, the view width and height are zero and the pixel rect is empty, so all four bands have no area and nothing is shaded. I see no need for a special check there. The bands do presume that the rect lies inside the view; getViewfinderRect probably ensures that through its own limits, which I should confirm while I am at it.

The shade does not depend on the indicator flag. The early return in draw concerns the indicator only, and an app that hides the frame may well want the bright window as its sole marking. Since the amount starts at 0, nobody who switches the indicator off today sees anything new. The comment in draw says that only the logo is drawn in that case, which stops being true, so it needs rewording, as does the class description of the painting order.

Two more places have to know about the setting. restoreDefaults resets the visible options one by one, so it must put the amount back to 0, otherwise a reset viewfinder would keep its shade. setPropertiesOnViewfinder passes the flag, colours and rects to another viewfinder, and a shade that disappeared when one viewfinder replaces another would look like a fault, so the amount goes along. Both methods carry comments that enumerate what they cover, and those should mention it. As with setCornerRadius, setting the amount only stores it; the owning view has to redraw for it to show.

A test should use a recording or mocked canvas. It should pin down that the default amount yields no band, that 0.5 yields the four bands above with alpha 128 before the logo is painted, and that they still appear with the indicator off. It should also check the limits through the alpha for 1.5 and the absence of bands for -0.2, that restoreDefaults turns the shade off, and that a second viewfinder receives the amount through setPropertiesOnViewfinder.

@@ -2,7 +2,8 @@
  * Draws a scanner viewfinder overlay: the base class holds portrait and landscape rects as
  * fractions of the view, plus colors, corner radius, line width and flags, while each subclass
  * supplies drawIndicatorInRect. draw turns the rect for the current rotation into view pixels
- * through getViewfinderRect, paints the logo first and then the indicator over it. Pixel rects are
+ * through getViewfinderRect, shades the area outside that rect if a dim amount is set, and then
+ * paints the logo first and the indicator over it. Pixel rects are
  * only non-empty after onSizeChanged has supplied the view size, and restoreDefaults sets that
  * size back to zero, so another onSizeChanged must follow it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
@@ -25,6 +27,12 @@
     private int mRecognizedColor = 0;
     private boolean mShouldDrawIndicator = true;
     private boolean mShouldDrawLogo = true;
+    /**
+     * Opacity of the black shade over the part of the view outside the viewfinder rect, from 0
+     * (no shade) to 1 (fully black); e.g. 0.5 draws black with an alpha of 128.
+     */
+    private float mDimAmount = 0.0f;
+    private final Paint mDimPaint = new Paint();
 
     private int mLineWidth = 0;
     /**
@@ -77,13 +85,14 @@
 
     /**
      * Resets the view size, replaces both rects with new default objects and resets indicator,
-     * colors, radius, line width and active state; the logo flag is left as it is.
+     * dim amount, colors, radius, line width and active state; the logo flag is left as it is.
      */
     public void restoreDefaults() {
         mViewWidth = mViewHeight = 0;
 
         restoreDefaultRects();
         setShouldDrawIndicator(true);
+        setDimAmount(0.0f);
         setColor(Color.WHITE);
         setRecognizedColor(Color.rgb(57, 192, 204));
         setCornerRadius(10);
@@ -92,11 +101,34 @@
     }
 
 
+    /**
+     * Shades the view outside the given rect with four bands that meet without overlapping, since
+     * overlapping translucent bands would show as darker patches. The rect itself stays clear.
+     * While the view size is still zero all bands are empty and nothing is shaded.
+     */
+    private void drawDimmedSurroundings(Canvas canvas, Rect rect) {
+        mDimPaint.setColor(Color.argb(Math.round(mDimAmount * 255), 0, 0, 0));
+
+        // Above and below the rect, across the full width of the view.
+        canvas.drawRect(0, 0, mViewWidth, rect.top, mDimPaint);
+        canvas.drawRect(0, rect.bottom, mViewWidth, mViewHeight, mDimPaint);
+
+        // Left and right of the rect, only as high as the rect.
+        canvas.drawRect(0, rect.top, rect.left, rect.bottom, mDimPaint);
+        canvas.drawRect(rect.right, rect.top, mViewWidth, rect.bottom, mDimPaint);
+    }
+
+
     public final void draw(Canvas canvas) {
 
-        // Computed once and used by both the logo and the indicator, so both see the same rect;
-        // when the indicator is off only the logo is drawn.
+        // Computed once and used by the shade, the logo and the indicator, so all of them see the
+        // same rect; when the indicator is off the shade and the logo are still drawn.
         Rect r = getViewfinderRect();
+
+        // The shade goes first, so that it darkens neither the logo nor the indicator.
+        if (mDimAmount > 0.0f) {
+            drawDimmedSurroundings(canvas, r);
+        }
 
         if (mShouldDrawLogo) {
             mLogo.draw(mContext, canvas, mViewHeight, r, shouldEmbedLogoInViewfinderRect());
@@ -201,6 +233,15 @@
         mCornerRadius = cornerRadius;
     }
 
+    /**
+     * Sets how strongly the view is darkened outside the viewfinder rect: 0 turns the shade off, 1
+     * makes the surroundings fully black, and values beyond that range are limited to it. The
+     * shade does not depend on the indicator and logo flags.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0.0f, Math.min(1.0f, dimAmount));
+    }
+
     public void setLandscapeRect(RectF landscapeRect) {
         mLandscapeRect = landscapeRect;
     }
@@ -216,12 +257,14 @@
     }
 
     /**
-     * Copies the indicator flag, both colors, both rects and the active state onto the target; the
-     * rects are handed over as the same RectF objects, so both viewfinders share them until either
-     * side replaces them. Corner radius, line width and the logo flag are not copied.
+     * Copies the indicator flag, the dim amount, both colors, both rects and the active state onto
+     * the target; the rects are handed over as the same RectF objects, so both viewfinders share
+     * them until either side replaces them. Corner radius, line width and the logo flag are not
+     * copied.
      */
     public void setPropertiesOnViewfinder(ViewFinderBase viewFinder) {
         viewFinder.setShouldDrawIndicator(mShouldDrawIndicator);
+        viewFinder.setDimAmount(mDimAmount);
         viewFinder.setColor(mColor);
         viewFinder.setRecognizedColor(mRecognizedColor);
         viewFinder.setPortraitRect(mPortraitRect);
